The second test in the book detail suite does too many things at once. It covers asking to read the book, writing a review, liking it, replying in the thread and opening a book the server has dropped, all in one method. A failure anywhere hides the later checks, and the dropped-book case only runs if every earlier step passed.

Each of these should be its own case. The checks should also be sharper: one tap should leave exactly one want-to-read request, one like and one reply. A dropped book's detail should keep showing the error and stay open after more than one pull.

`wantToReadCommentLikeAndReply` covers three separate stories. First it opens the detail of "小王子", taps "我要阅读" and waits for a `wantToRead` row for user 1 and book 6. Then it writes a review, likes it from the comment list, opens the thread and replies. Last, it deletes "西游记" from the backend's `books`, opens that detail from the book city and checks that a pull on `detail_swiperefresh` leaves the activity open. These stories share nothing but the book city activity, the signed-in teacher and, for the first two, the "小王子" detail.

Because they sit in one method, JUnit stops at the first failed step. If the reply dialog never shows the keyboard, `waitUntil` gives up there and the dropped-book check never runs, so the report says nothing about it. The method name also leaves out the dropped-book case, so someone reading a failure list would not know it is covered. That is the main weakness I want to fix.

The second weakness is that the backend checks other than the review count are existence checks. `find(...) != null` or `assertNotNull(find(...))` passes whether one row was written or two. Suppose the "我要阅读" button posts twice, or the like handler fires a second request when the list rebinds the row. The test still passes today. The review step already guards against this with `assertEquals(1, reviews.size())` on `where("posts", ...)`, so the file shows that `where` returns a list of matching rows. I can use the same pattern for the other writes.

I will split the method into three `@Test` methods. `wantToReadRecordsTheRequestOnce` opens the city and the "小王子" detail. It asserts the button text, taps it and waits for the row as before. Then it asserts that `where("wantToRead", "userId", 1, "bookId", 6)` has size 1.

`commentLikeAndReply` opens its own city and detail and then runs the review, like and reply steps unchanged. It adds size-one checks on `postLikes` for the post and user, and on `postComments` for the post and `fromUserId` 1. Its existing `assertNotNull` on `postComments` with the content stays. The new count is an extra check, not a replacement. This method no longer calls `pull`, so it drops `throws Exception`. The want-to-read test drops it too.

The third method, `aBookTheServerNoLongerHasShowsTheErrorAndStaysOpen`, takes over the dropped-book steps and keeps `throws Exception` for `pull`. In the old layout, "西游记" was surely already listed in the city, because the earlier steps took time. Now the test starts straight after `openBookCity()`, so I first wait until `texts(main)` contains "西游记". That way the click that follows hits a listed row. It does not depend on how fast the list loads.

After the delete I assert with `assertNull` that `find("books", "bookName", "西游记")` is gone. If the backend's delete silently matched nothing, a passing error check would mean nothing. That needs the static import of `assertNull` next to the other `Assert` imports.

The old assertions stay: the error text appears and `assertFalse(gone.isFinishing())` holds after the pull. I add a wait that the error text is still shown after the first pull. Then I pull a second time and assert again that the activity is not finishing. A screen that stays open on the first failure but closes on a repeated one would slip past the current lines.

I considered a helper that writes a review and returns the post id, since the comment flow is long. But it would have a single caller, and the steps read clearly inline. I also considered moving the dropped-book case into a separate test class. It belongs to the book detail screen, though, and `pull` already lives here, so it stays. I leave `buyWithCoinsThenReadTheWholeBook` alone. It is already a single story and its purchase checks are fine as they are.

Isolation is the edge case to think about. Each new method opens the book city itself, so it no longer relies on state from the steps before it. The want-to-read test and the comment test now each start from a fresh detail of "小王子". In the old method the comment flow came after the want-to-read tap. I expect posting a review does not depend on that request, since the review goes to `posts` with type 4 and the request has its own table. I should still confirm this when the split tests run.

The deletion of "西游记" now happens in its own test. If `BookTestSupport` resets the backend between tests, as it probably does, the purchase test is unaffected whatever order JUnit picks. Before the split, the deletion was the last step of a method, but that method could still run before the purchase test, so order mattered then too. That reset is worth checking.

The row counts read `where` with the same argument style as `find`, so they use columns the file already queries. The like count uses `postId` and `userId`. The reply count uses `postId` and `fromUserId`, without the content. That way a second reply row with any content also fails the check.

Here is an example. Suppose the like handler sent its request twice. `postLikes` would hold two rows for the review's `postId` and user 1. Today `find(...) != null` is true and the test passes. With the new lines, `where(...).size()` is 2, so `assertEquals(1, ...)` fails at the like step.

Now suppose the reply dialog never opened. Today the method fails at the keyboard wait and the dropped-book assertions never run. After the split, `commentLikeAndReply` fails alone, while `aBookTheServerNoLongerHasShowsTheErrorAndStaysOpen` still runs. It waits for "网络请求异常", pulls twice and confirms `gone` is not finishing.

Finally, the class comment lists what the suite covers, so I extend it to name the dropped book as its own case.

@@ -25,10 +25,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book detail — buy with coins and read the whole book; want to read, comment, like and reply. */
+/** Book detail — buy with coins and read the whole book; want to read; comment, like and reply; a book the server no longer has. */
 public class BookDetailTest extends BookTestSupport {
 
     @Test
@@ -57,13 +58,21 @@
     }
 
     @Test
-    public void wantToReadCommentLikeAndReply() throws Exception {
+    public void wantToReadRecordsTheRequestOnce() {
         Activity main = openBookCity();
         BookDetailActivity2 detail = openDetail(main, "小王子");
         // no e-book yet: the teacher asks for it
         assertTrue(texts(detail).contains("我要阅读"));
         click(detail, "我要阅读");
         waitUntil(() -> backend().db().find("wantToRead", "userId", 1, "bookId", 6) != null);
+        // one tap, one request
+        assertEquals(1, backend().db().where("wantToRead", "userId", 1, "bookId", 6).size());
+    }
+
+    @Test
+    public void commentLikeAndReply() {
+        Activity main = openBookCity();
+        BookDetailActivity2 detail = openDetail(main, "小王子");
 
         click(detail, "写评论");
         Intent toComment = shadowOf(detail).peekNextStartedActivity();
@@ -81,6 +90,8 @@
         // row 0 is the book's header, row 1 the review
         comments.getChildAt(1).findViewById(R.id.comment_ll_like).performClick();
         waitUntil(() -> backend().db().find("postLikes", "postId", postId, "userId", 1) != null);
+        // one tap, one like
+        assertEquals(1, backend().db().where("postLikes", "postId", postId, "userId", 1).size());
 
         click(detail, "玫瑰只有一朵");
         BookCommentDetailUI thread = next(detail);
@@ -93,11 +104,25 @@
         click(thread, "发送");
         waitUntil(() -> texts(thread).contains("我也喜欢小狐狸"));
         assertNotNull(backend().db().find("postComments", "postId", postId, "fromUserId", 1, "content", "我也喜欢小狐狸"));
+        // one send, one reply
+        assertEquals(1, backend().db().where("postComments", "postId", postId, "fromUserId", 1).size());
+    }
+
+    @Test
+    public void aBookTheServerNoLongerHasShowsTheErrorAndStaysOpen() throws Exception {
+        // the city lists the book before the server drops it
+        Activity main = openBookCity();
+        waitUntil(() -> texts(main).contains("西游记"));
 
         // a book the server no longer has: its detail shows the error, and a pull to refresh keeps it open
         backend().db().delete("books", "bookName", "西游记");
+        assertNull(backend().db().find("books", "bookName", "西游记"));
         click(main, "西游记");
         BookDetailActivity2 gone = next(main);
+        waitUntil(() -> texts(gone).contains("网络请求异常"));
+        pull(gone.findViewById(R.id.detail_swiperefresh));
+        assertFalse(gone.isFinishing());
+        // the error stays on screen, and a second pull keeps the screen open too
         waitUntil(() -> texts(gone).contains("网络请求异常"));
         pull(gone.findViewById(R.id.detail_swiperefresh));
         assertFalse(gone.isFinishing());
